Only the first configured DNS-over-HTTPS server is ever used. When it is down, every lookup fails even though other servers are configured. After repeated failures, new queries should move to the next usable server in configured order, and return to the preferred one once it has had time to recover. A GET query to a server that accepts the connection but never answers must also time out, as POST does, so that it counts as a failure. A failed query is still reported as failed, and getCurrentServer() should return the server used most recently. Single-server setups keep using their only server.

The cause is in the currentServer field. It is initialised from serverConfigurations[0], and its own comment says that nothing in the class reassigns it. The URL, the POST payload, the content type and the server id given to the tunnel all come from getCurrentServer(), so they all describe that first entry. The other entries may be valid and reachable, but no query is ever sent to them.

Take two servers, A and then B, with timeoutMillis at 4000 and A unreachable. Under the present lines, the first query picks A, waits up to 4000 ms for the connection and ends with identity.ioException set. The fourth query does the same, and so does the hundredth. B is never contacted. The executor has 3 core threads and a LinkedBlockingQueue, so slow failures against A also hold back the queries that are waiting behind them.

With the new lines, the first three queries still fail against A, and the third failure benches A for 30 seconds. The fourth query finds that A has bench time left and B has none, so it goes to B. When the 30 seconds are over, A is preferred again because it comes first in the list. If A is still down, its failure count goes from 3 to 4 and the next bench lasts 60 seconds.

The obvious smaller solution is to keep an index and advance it after a number of failures. I decide against it for two reasons. It never returns to the preferred server unless every other server fails as well, and it needs a separate rule for the return. A small failure record per server covers both directions with one rule, which is to take the server with the least bench time left and to let the earlier one win a tie. An unbenched server has zero left, so in the normal case this is simply the first healthy server.

The same rule handles the case where every server is benched, for example while the device has no network. selectServer() then returns the server whose bench ends soonest, so a query is always sent somewhere. Each new failure pushes that server's bench further out, and the choice rotates through the list. With only one server configured, the loop can only ever return that server, so its selection is the same as today.

I also consider retrying the failed query itself on the next server. The tracker for a query is registered with the tunnel together with the ReportResult, the server id and the message id. A second attempt would need a second registration for the same message, and the tunnel would probably then see two trackers for one query. Clients of a DNS resolver usually resend on their own, so I leave the failed query failed and let the failure steer later queries only.

Once the server can change while queries are running, the repeated getCurrentServer() calls become a hazard. Several worker threads share the field, so one query could build its URL for A, look up a payload from B and register B's id. For this reason sendDnsQuery takes the server once at the top and uses that local value throughout, including inside configureSocket, which runs later when a socket is created. This also means that the id passed to CoroutineLauncher or PendingQuery always names the server that the query really goes to.

Queries that are already in flight need care as well. If five queries start against A and all of them fail, the third failure benches A, and the last two would otherwise double the bench twice for the same outage. Each query therefore records startedAt before it selects a server, and recordFailure ignores a failure from a query that started before the bench was imposed. A late success does clear the record, because the server has just proved that it answers.

The read timeout has to change for the failure count to mean anything. The readTimeout assignment sits in the isPost() branch, so a GET does not get it, and HttpURLConnection waits without limit by default. A server that accepts the connection and then stays silent would hold a worker thread and never produce a failure to count. I set the timeout next to connectTimeout for both methods with the same factor of 1.5, so a timeoutMillis of 4000 gives 6000 ms. For POST the value is what it was.

The outcome is decided by whether identity.data is non-null after the attempt. This treats a connection error, an unusable response and a non-IO exception alike, since none of them gives the client an answer. The non-IO branch is still logged as before, and its comment has to say that it now counts against the server too. A POST for which lookup gives no payload returns before any request, so it never reaches recordOutcome, and that is right because it says nothing about the server.

I record the outcome before setting identity.finished. Whoever polls the result may send another query as soon as it is complete, and that query should already see the updated record. The records are read and written under one lock on serverHealth, which is held only for a short loop or a few assignments and never during network work. The currentServer field becomes volatile because it can be read from outside that lock.

For time I use System.nanoTime() and not the wall clock, since a clock correction could otherwise end a bench early or stretch it. Its origin is arbitrary, so zero cannot stand for "never benched", and benchRemaining checks the failure count first. The doubling stops after four steps, which makes the longest bench 480 seconds. That keeps a server that has been dead for a long time from costing failed lookups too often, while a recovered one is still found again within minutes.

The name getCurrentServer() and its type stay, but it can now return an entry other than the first, and other callers should be checked for the assumption that it never changes. Construction with an empty list still fails on serverConfigurations[0]. The map behind withServers, which NetUtilsKt uses, plays no part in this. When no connectionFactory is given, the socket factory is built on registry.proxyPool. That pool probably already holds the addresses of all servers, which is worth confirming, because B could not be reached through it otherwise.

A test should use two fake servers behind a connection factory and check that queries one to three go to the first server and query four to the second. It should also pin down that two failures followed by a success do not cause a switch, that a single configured server is still used after many failures, and that the registered server id matches the server contacted. The bench arithmetic deserves its own cases, with 30 seconds at three failures, 60 at four and 480 from seven onwards. Finally, a GET against a server that never answers should end with an IOException and count as a failure.

@@ -1,6 +1,7 @@
 /*
- * Sends DNS queries to a DNS-over-HTTPS server on a thread pool. query hands each message to
- * sendDnsQuery, which builds the URL from the current server's config and opens a connection
+ * Sends DNS queries to DNS-over-HTTPS servers on a thread pool. query hands each message to
+ * sendDnsQuery, which picks the first configured server that is not benched for repeated
+ * failures, builds the URL from that server's config and opens a connection
  * through the optional SpeedTestListener or a Firebase-instrumented URLConnection. It then sends
  * GET or POST and stores the body or failure in a ReportResult, whose tracker is registered with
  * the packet proxy's tunnel handle. The companion holds a global id-to-DohConfig map filled once
@@ -48,15 +49,35 @@
      */
     private val executor = ThreadPoolExecutor(3, 15, 5000L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
     /**
-     * Always the first configuration, since nothing in this class reassigns it; an empty list
-     * makes construction throw.
-     */
+     * The server picked for the latest query, or the first configuration before any query; an
+     * empty list makes construction throw.
+     */
+    @Volatile
     private var currentServer: DnsClient = serverConfigurations[0]
+    /**
+     * One failure record per configuration, in configured order, which is also the order of
+     * preference. The list doubles as the lock for everything inside the records.
+     */
+    private val serverHealth = serverConfigurations.map { ServerHealth(it) }
     private var packetProxy: DialogAdManager? = null
     
     companion object {
         val servers = HashMap<Int, DohConfig>()
         private var ready = AtomicBoolean(false)
+
+        /**
+         * Consecutive failures after which a server is benched, so that a single lost query does
+         * not cause a switch.
+         */
+        private const val FAILURES_BEFORE_BENCH = 3
+        /**
+         * Length of the first bench; each further failure doubles it.
+         */
+        private const val FIRST_BENCH_MILLIS = 30000L
+        /**
+         * Limits the doubling, which caps a bench at 16 times the first one, i.e. 480 s.
+         */
+        private const val MAX_BENCH_DOUBLINGS = 4
 
         init {
             // Runs once, when the companion is first used; a repeated id makes addServer throw.
@@ -85,7 +106,12 @@
         }
 
         private fun sendDnsQuery(registry: ServerRegistry, dnsMessage: DnsMessage, realDestination: UpstreamAddress, deviceWriteToken: IndexedValue) {
-            val url = registry.getCurrentServer().resolverconfig().buildUrl(dnsMessage, realDestination)
+            // Taken before the selection, so a bench imposed after it is always later than this.
+            val startedAt = System.nanoTime()
+            // Picked once per query: other threads may switch servers while this one is running.
+            val health = registry.selectServer()
+            val server = health.server
+            val url = server.resolverconfig().buildUrl(dnsMessage, realDestination)
             var connection: HttpURLConnection? = null
             val identity = ReportResult()
 
@@ -97,11 +123,11 @@
                 socketFactory = object : DnsSocketFactory(registry.proxyPool) {
                     override fun configureSocket(socket: java.net.Socket) {
                         registry.getPacketProxy()?.tunnelHandle?.protectSocket(socket)
-                        registry.getPacketProxy()?.tunnelHandle?.registerSocket(CoroutineLauncher(deviceWriteToken, socket, identity, registry.getCurrentServer().id(), dnsMessage.id))
+                        registry.getPacketProxy()?.tunnelHandle?.registerSocket(CoroutineLauncher(deviceWriteToken, socket, identity, server.id(), dnsMessage.id))
                     }
                 }
             } else {
-                registry.getPacketProxy()?.tunnelHandle?.registerSocket(PendingQuery(deviceWriteToken, identity, registry.getCurrentServer().id(), dnsMessage.id))
+                registry.getPacketProxy()?.tunnelHandle?.registerSocket(PendingQuery(deviceWriteToken, identity, server.id(), dnsMessage.id))
             }
 
             // Set once the request has been sent; only then is the response stream closed afterwards
@@ -117,20 +143,21 @@
                     (connection as HttpsURLConnection).sslSocketFactory = socketFactory
                 }
                 connection.connectTimeout = registry.timeoutMillis.toInt()
-
-                if (registry.getCurrentServer().isPost()) {
+                // Read timeout is 1.5 times the connect timeout, e.g. 4000 ms gives 6000 ms. It
+                // applies to GET as well, so a server that never answers counts as failing.
+                connection.readTimeout = (registry.timeoutMillis * 1.5).toInt()
+
+                if (server.isPost()) {
                     // With no payload for this message, the method returns before any request is
-                    // made.
-                    val payload = registry.getCurrentServer().dataSource()?.lookup(dnsMessage, realDestination) ?: return
+                    // made, which counts neither for nor against the server.
+                    val payload = server.dataSource()?.lookup(dnsMessage, realDestination) ?: return
                     connection.requestMethod = "POST"
-                    connection.setRequestProperty("Content-Type", registry.getCurrentServer().contentType())
+                    connection.setRequestProperty("Content-Type", server.contentType())
                     connection.doOutput = true
                     val accept = payload.accept()
                     if (accept != null) {
                         connection.setRequestProperty("Accept", accept)
                     }
-                    // Read timeout is 1.5 times the connect timeout, e.g. 4000 ms gives 6000 ms.
-                    connection.readTimeout = (registry.timeoutMillis * 1.5).toInt()
                     // Set before the body is written so the finally block still closes the input
                     // stream if the write fails.
                     connected = true
@@ -171,8 +198,8 @@
                 }
                 identity.ioException = e
             } catch (e: Exception) {
-                // Non-IO exceptions are only logged; the result gets neither data nor an
-                // exception, only finished.
+                // Non-IO exceptions are logged and count against the server like any other missing
+                // answer; the result gets neither data nor an exception, only finished.
                 registry.getPacketProxy()?.tunnelHandle?.proxy?.options?.logException(e, false, Level.INFO)
             } finally {
                 if (connected) {
@@ -183,6 +210,10 @@
                 }
             }
 
+            // Recorded before the result is marked finished, so a query sent in reaction to it
+            // already sees the updated record.
+            registry.recordOutcome(health, startedAt, identity.data != null)
+
             // Set after the data and exception fields, marking the result complete for whoever
             // polls it.
             identity.finished = true
@@ -207,7 +238,73 @@
         }
     }
 
+    /**
+     * Picks the server with the least bench time left. Usable servers have none left, so this is
+     * the first usable one; if all are benched, it is the one whose bench ends soonest.
+     */
+    private fun selectServer(): ServerHealth {
+        synchronized(serverHealth) {
+            val now = System.nanoTime()
+            var best = serverHealth[0]
+            for (candidate in serverHealth) {
+                // Strictly less, so the server configured earlier wins a tie.
+                if (candidate.benchRemaining(now) < best.benchRemaining(now)) {
+                    best = candidate
+                }
+            }
+            currentServer = best.server
+            return best
+        }
+    }
+
+    private fun recordOutcome(health: ServerHealth, startedAt: Long, answered: Boolean) {
+        synchronized(serverHealth) {
+            if (answered) {
+                health.recordSuccess()
+            } else {
+                health.recordFailure(startedAt, System.nanoTime())
+            }
+        }
+    }
+
+    /**
+     * The server used by the latest query; it changes when servers are benched or recover.
+     */
     fun getCurrentServer(): DnsClient = currentServer
 
     fun getPacketProxy(): DialogAdManager? = packetProxy
+
+    /**
+     * Failure record of one configured server. All times are System.nanoTime() values, so they
+     * are only ever compared by their difference.
+     */
+    private class ServerHealth(val server: DnsClient) {
+        private var failures = 0
+        // Both are meaningful only once failures has reached FAILURES_BEFORE_BENCH.
+        private var benchedAt = 0L
+        private var benchedUntil = 0L
+
+        fun benchRemaining(now: Long): Long =
+            if (failures < FAILURES_BEFORE_BENCH) 0L else maxOf(0L, benchedUntil - now)
+
+        fun recordSuccess() {
+            failures = 0
+        }
+
+        fun recordFailure(startedAt: Long, now: Long) {
+            // Queries already running when the bench was imposed belong to the same outage and
+            // must not lengthen it.
+            if (failures >= FAILURES_BEFORE_BENCH && startedAt - benchedAt < 0) {
+                return
+            }
+            failures++
+            if (failures >= FAILURES_BEFORE_BENCH) {
+                // The count is kept when a bench ends, so one more failure benches the server
+                // again, for twice as long.
+                val doublings = minOf(failures - FAILURES_BEFORE_BENCH, MAX_BENCH_DOUBLINGS)
+                benchedAt = now
+                benchedUntil = now + TimeUnit.MILLISECONDS.toNanos(FIRST_BENCH_MILLIS shl doublings)
+            }
+        }
+    }
 }
